Adding an integer attribute to an MO type stops halfway if one of the MOs already holds an attribute of another type under the same name. The MOs before it have already been given the attribute, the rest have not, and the bare ClassCastException does not say which MO is at fault. We want the operation to fail before it changes any MO, with a message that names the attribute, the MO type and every MO in the way. It should still be a ClassCastException, and conversions that work today must behave exactly as they do now.

The loop in `execute()` handles each MO completely before it looks at the next one. It activates write access, fetches the attribute by name, casts it to `IntegerAttribute`, and registers a new attribute if the result is null. The cast is therefore the only check on what is already stored under the name, and for any given MO it runs after all earlier MOs have been dealt with. The comment below the cast admits that it throws a ClassCastException when the name is taken by another type.

That makes the failure awkward in two ways. The first is the state it leaves: MOs ahead of the clash carry the new attribute, the clashing one has only had write access activated, and those after it are untouched. The second is the message. A ClassCastException from a plain cast speaks of two classes at most, and says nothing about the attribute name, the MO type or the MO that holds the odd attribute.

Take the kind of call the converters make, `AlmDevice` with `perceivedSeverity`, value 4 and notification true. Suppose there are three MOs, and the second already has a `perceivedSeverity` that is not an `IntegerAttribute`. Under the present lines the first MO gets the attribute with value 4, the second has write access activated and then the cast throws, and the third is never reached. Nothing in the exception points at the second MO.

With the new lines the same input goes through a read-only pass first. It finds one clash and throws before `activateWriteAccess` is called for any of the three. The message reads "Cannot add integer attribute perceivedSeverity to AlmDevice: 1 of 3 MOs hold an attribute of another type: " followed by a bracketed list with the local distinguished name of the second MO and the class of its attribute. If none of the three has the attribute, the pass finds nothing and the loop registers the value 4 on each, as it does now.

The surrounding transaction probably gets rolled back when a conversion fails, which would undo the partial work. I do not want this operation to lean on that, because whether it happens is decided elsewhere and still has to be checked. Refusing up front costs one extra walk over the collection, and the result is then the same whatever the caller does with the exception.

A smaller alternative is to replace the cast in the loop with an instanceof test that throws a better message. That mends the text but not the half-converted type, since the earlier MOs have already been changed by then. Skipping the clashing MO with a trace is worse: the conversion would appear to succeed while one MO lacks the integer attribute that later code expects. Overwriting the old attribute would throw away data that nobody has decided to drop.

I keep the existing loop instead of having the first pass hand over a list of MOs that lack the attribute. Write access is activated today for every MO of the type, and `AddAlarmStatus` extends this class, so it or a later command in a macro may depend on that. The loop also fetches the attribute again after activation, which avoids assuming that the object read earlier is still the current one. The cast stays where it is, and only the comment beside it has to change, because a clash no longer reaches that point.

The exception type stays ClassCastException. An IllegalStateException would describe the situation slightly better, but anything that catches the present type would stop working, and the gain is mostly in the message anyway. The check collects all clashes before it throws. Otherwise a type with several bad MOs would have to be converted, corrected and converted again once for each of them.

A null from `getAttribute` is the normal case here and must not count as a clash, so the condition tests for null before instanceof. An attribute that is already an `IntegerAttribute` is no clash either, and such an MO continues to the loop. When the type has no MOs at all, the branch that only traces is taken and the check never runs. I make the new method private so it cannot collide with anything in the subclass, and let it declare Exception as `execute()` does, since the calls into the MO data may throw checked exceptions.

One assumption deserves a look: the check reads the attribute before write access is activated. `getAttribute` takes only the name and no coordinator, so reading first is probably fine, but it should be confirmed against the framework. The class comment and the `attrName` parameter description also need a sentence, because a name that is free or already an integer on every MO is now a condition for the whole operation.

A test should use several MOs with the clash in the last position, and assert that a ClassCastException is thrown, that the earlier MOs still lack the attribute, and that write access was activated on none of them. A second case with two clashes should find both distinguished names in the message. A third should mix MOs that lack the attribute with MOs that already hold an integer one, and pin down that the former get the given value while the latter are left with theirs.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.IntegerAttribute;
 import se.elnolia.cello.moframework.MoData;
@@ -13,6 +15,9 @@
 
 /**
  * This class creates an integer attribute with the given default value.
+ * <p>
+ * All MOs of the type are checked first. If any of them holds an attribute of another
+ * type under the given name, the command fails before it has changed any MO.
  *  
  */
 public class AddIntegerAttributeOp implements Command {
@@ -39,7 +44,7 @@
 	 * @param workingMoData
 	 * @param moTypeName
 	 * @param newRev
-	 * @param attrName
+	 * @param attrName must be unused, or name an integer attribute, in every MO of the type
 	 * @param attrValue
 	 * @param notification
 	 * @param context
@@ -56,6 +61,8 @@
 	
 	/*
 	 *  (non-Javadoc)
+	 * Runs in two passes: the first only reads and may turn down the whole command,
+	 * the second adds the attribute.
 	 * @see se.elnolia.wcdma.rbs.boam.upfwk.command.Command#execute()
 	 */
 	@SuppressWarnings("unchecked")
@@ -70,6 +77,10 @@
 			MessageLog.trace(9, getClass(), moTypeName + " MO not found in Working Data.");
 		} else {
 			
+			// Must come before the loop, which changes the MOs one by one and would
+			// otherwise leave the type half converted.
+			checkExistingAttributes(mos);
+			
 			Iterator iter = mos.iterator();
 			
 			while(iter.hasNext()){
@@ -79,8 +90,8 @@
 				MoDataHelper.activateWriteAccess(context, tmpMoData);
 				/* check the MO attr */
 				IntegerAttribute intAttr = (IntegerAttribute)tmpMoData.getAttribute(attrName);
-				// An existing attribute of another type with this name makes the cast above throw
-				// ClassCastException.
+				// The cast above is safe, checkExistingAttributes() has already turned down
+				// attributes of another type with this name.
 				if (intAttr == null){//attribute does not exist in MoData
 					/*We search attribute by name. Don't worry about "oldRev".*/
 					MoDataHelper.registerIntegerAttr(tmpMoData, (IntegerAttribute)null, attrName, notification, attrValue);
@@ -97,4 +108,33 @@
 		}
 	}
 
+	/**
+	 * Checks that no MO holds an attribute of another type under the name of the
+	 * attribute to create. The MOs are only read here.
+	 * All clashes are collected before the check fails, so that a single run shows
+	 * every MO that has to be corrected.
+	 * @param mos the MoData of all MOs of the type
+	 * @throws ClassCastException if at least one MO holds such an attribute
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkExistingAttributes(Collection mos) throws Exception {
+		List<String> clashes = new ArrayList<String>();
+		
+		Iterator iter = mos.iterator();
+		
+		while(iter.hasNext()){
+			MoData tmpMoData = (MoData) iter.next();
+			Object existingAttr = tmpMoData.getAttribute(attrName);
+			// A missing attribute is the normal case and no clash.
+			if (existingAttr != null && !(existingAttr instanceof IntegerAttribute)) {
+				clashes.add(tmpMoData.getLocalDistinguishedName() + " (" + existingAttr.getClass().getName() + ")");
+			}
+		}
+		
+		if (!clashes.isEmpty()) {
+			throw new ClassCastException("Cannot add integer attribute " + attrName + " to " + moTypeName + ": "
+					+ clashes.size() + " of " + mos.size() + " MOs hold an attribute of another type: " + clashes);
+		}
+	}
+
 }
